The real-name verification form can be submitted again while an earlier check is still waiting for the server. Each extra tap starts another request, which can show repeated toasts or, for a minor, open the anti-addiction screen and start the lifecycle monitor more than once. A result can also be judged against an age taken from a later submission rather than the one being answered. The form should allow one check at a time and lock its inputs while it runs. The submit button should only be usable once a name and an 18-character ID are entered.

The activity is a mandatory verification screen. Back is swallowed in both `onKeyDown` and `onBackPressed`, so the user can only leave by passing the check. `initViews` wires `btn_positive` to `onSubmitClick` through `QfqFunctionUtil.setClickEvent`. On each click, `onSubmitClick` looks up both `EditText`s again with `findViewById`, trims their text, checks the name and ID locally, and then calls `submitRealName`. That method posts to the backend, and its callback either shows a toast or finishes the activity.

Nothing stops `onSubmitClick` from running while a request is already in flight. The button stays enabled and the fields stay editable the whole time. A second tap goes through validation again and sends a second POST. Because the screen is mandatory and the network call can be slow, double taps are a likely pattern here, not a rare one. If both requests succeed for a minor, each `onSuccess` calls `AntiAddictionActivity.launch` and `AntiAddictionManager.getInstance().startLifecycleMonitor(false)` before `finish()`. That can stack two anti-addiction screens and start monitoring twice. For an adult, the same toast appears twice. On failure, the user sees one error toast per request.

There is a subtler problem with `adult`. It is a field set as a side effect of `isValidBirthDate`, which `isValidIdCard` calls during every submit. `onSuccess` reads the field only when the response arrives. Suppose the user submits one ID, edits the field while waiting, and taps again with a different birth date. The first response would then be judged against the second ID's age. The adult-or-minor decision should belong to the request being answered, not to whatever the field holds at that moment.

The form also invites pointless taps. With an empty name or a 17-character ID, the button can still be pressed, only to produce a toast. A button that stays disabled until the input can plausibly pass is clearer. It also pairs naturally with disabling the button while a check runs, because both are the same question: can the user submit right now?

I want one piece of form state, `submitting`, plus one place that decides whether the button is enabled. `setSubmitting` records the flag, enables or disables both `EditText`s, and re-evaluates the button. `updateSubmitEnabled` enables the button only when nothing is in flight, the trimmed name is non-empty, and the trimmed ID has exactly 18 characters. Eighteen is the length `isValidIdCard` already requires as its first check, so the button never enables for an ID that would fail on length. The full checksum and birth-date checks still run on submit.

To drive this, I keep the two fields and the button as members and assign them once in `initViews`. A single `TextWatcher` calls `updateSubmitEnabled` in `afterTextChanged`, and I attach it to both fields. I assign all three views before attaching the watcher or calling `updateSubmitEnabled`, so the watcher never sees an unassigned member and no null check is needed. `onSubmitClick` then reads from the stored fields instead of looking them up again. The cast-style `(EditText) findViewById(...)` stays as the file already writes it.

For the age, I pass it into `submitRealName` as a `submittedAdult` parameter and read that parameter in `onSuccess` instead of the field. `onSubmitClick` passes `adult` right after `isValidIdCard` has set it for this ID, so the value is fixed at the moment of submission. I keep the field itself, since `isValidBirthDate` still writes it and it is the simplest way to carry the result out of validation. Making validation return the age would mean changing the signature of `isValidIdCard`, and this goal does not need that.

`setSubmitting(true)` goes at the start of `submitRealName`, so the lock applies to every path that sends the request. `onError` and the non-success branch of `onSuccess` call `setSubmitting(false)`, which unlocks the fields and re-enables the button for a correction. The success branch leaves the form locked because the activity finishes immediately, so a tap during the closing transition cannot fire another request. The callbacks already call `getApplicationContext()` and show toasts, so they probably run on the main thread, which makes touching views there safe. That is worth confirming in `HttpRequest` when the change is tested.

I also keep an early `if (submitting) return;` at the top of `onSubmitClick`. Android does not deliver clicks to a disabled view. Still, `QfqFunctionUtil.setClickEvent` is an external helper, and I have not confirmed that it uses a plain click listener. The guard costs one line and keeps the one-request rule from depending on that detail.

I considered keeping the button always enabled and relying only on the `submitting` guard. That would stop duplicate requests, but it gives no visible sign that a check is running, and the user could keep typing into fields whose contents no longer match the request. Disabling the inputs makes the locked state obvious. I also considered debouncing taps by time, but no fixed interval fits a request whose duration is unknown. A flag cleared by the callback matches the request's actual lifetime.

Some behaviour changes and is visible to the user. Today, an empty name or an ID of the wrong length gives a toast after a tap. After the change, the button is simply disabled in those cases, so those taps cannot produce the toast. A name longer than 10 characters still gets the existing toast, because that check is unchanged and the button rule only requires a non-empty name. An 18-character ID with a bad checksum or impossible date still reaches `isValidIdCard` and gets the existing ID toast. The messages, the request URL and the parameters sent are untouched.

Two concrete cases show the difference. With a typed name and a 17-character ID, the current code lets the tap through, `isValidIdCard` returns false on `id.length() != 18`, and a toast appears. With the new lines, `updateSubmitEnabled` computes the ID length as 17, leaves the button disabled, and nothing happens until an eighteenth character is typed. Now take a valid adult ID tapped twice quickly. The current code sends two POSTs, and each success shows the toast and calls `finish()`. With the new lines, the first tap sets `submitting` to true and disables the button, and the second tap is ignored, so exactly one request goes out and one toast appears.

Edge cases are few. Whitespace-only names trim to empty and keep the button disabled, which matches the existing `TextUtils.isEmpty(name)` check after trimming. A lowercase trailing x is counted in the 18 characters and still uppercased by `isValidIdCard`. After a failed request, the fields are re-enabled and the button state is recomputed from their current text, so an unchanged valid form can be retried at once.

A test should cover several behaviours. The button must be disabled on start and with only one field filled, and it must enable only at an 18-character trimmed ID with a non-empty name. A second click while a request is pending must not produce a second request. An error or an unsuccessful response must re-enable the inputs and the button. A success for a minor must launch the anti-addiction screen once, even if the ID field is edited before the response arrives. The three new imports, `Editable`, `TextWatcher` and `View`, are the only other additions the file needs.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,14 @@
 
 
     private boolean adult;
+
+    // 是否正在提交实名认证请求
+    private boolean submitting;
+
+    private EditText edtName;
+    private EditText edtIdCard;
+    private View btnSubmit;
+
     private boolean isValidIdCard(String id) {
         // 基本格式检查
         if (TextUtils.isEmpty(id) || id.length() != 18) return false;
@@ -146,15 +157,42 @@
 
         manager = SoftKeyboardObserver.attach(activityRef.get());
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onSubmitClick);
+        edtName = (EditText) findViewById(R.id.edt_name);
+        edtIdCard = (EditText) findViewById(R.id.edt_id_card);
+        btnSubmit = findViewById(R.id.btn_positive);
+
+        // 输入变化时刷新提交按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edtName.addTextChangedListener(watcher);
+        edtIdCard.addTextChangedListener(watcher);
+
+        QfqFunctionUtil.setClickEvent(btnSubmit, this::onSubmitClick);
+        updateSubmitEnabled();
 
     }
 
 
 
     private void onSubmitClick() {
-        String name = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
-        String id = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
+        // 请求进行中，忽略重复点击
+        if (submitting) {
+            return;
+        }
+        String name = edtName.getText().toString().trim();
+        String id = edtIdCard.getText().toString().trim();
 
 
         // 校验姓名
@@ -170,7 +208,7 @@
         }
 
 
-        submitRealName(name, id);
+        submitRealName(name, id, adult);
     }
 
 
@@ -178,7 +216,8 @@
      * 调用后台验证姓名和身份证号码
      */
 
-    private void submitRealName(String name, String idCard) {
+    private void submitRealName(String name, String idCard, boolean submittedAdult) {
+        setSubmitting(true);
         HttpRequest.postWithUrl(PubService.getWebService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), idCard)
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), name)
@@ -187,6 +226,7 @@
                     @Override
                     public void onError(String response) {
                         super.onError(response);
+                        setSubmitting(false);
                         ToastUtils2.showShortToast(getApplicationContext(), TextUtils.isEmpty(response) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : response);
                     }
 
@@ -195,7 +235,7 @@
                         super.onSuccess(response);
                         if (response != null && response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             // 实名认证成功
-                            if (adult) {
+                            if (submittedAdult) {
                                 //若是成年人
                                 ToastUtils2.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             } else {
@@ -205,6 +245,7 @@
                             }
                             RealNameAuthActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils2.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
@@ -213,6 +254,25 @@
 
 
 
+    /**
+     * 切换提交中状态：提交期间锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtName.setEnabled(!value);
+        edtIdCard.setEnabled(!value);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 仅在未提交且姓名非空、身份证号为18位时允许点击提交
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtName.getText().toString().trim())
+                && edtIdCard.getText().toString().trim().length() == 18;
+        btnSubmit.setEnabled(!submitting && filled);
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
